The view's bookkeeping for its in-flight image request is written out by hand three times: when the URL becomes empty, when the URL changes, and when the view is detached. Each copy is slightly different, so it is hard to see whether they all leave the tracked request in the same state afterwards, and the URL-change branch uses an if/else after an early return that makes the flow harder to read. The view should have one clearly named way to drop its current request. Loading, cancelling and clearing should behave exactly as they do today.

loadImage and onDetachedFromWindow each cancel the request held in imageContainer with their own copy of the same steps. In the empty-URL branch, loadImage checks for a container, calls cancelRequest, nulls the field, then always calls setImageBitmap(null) and returns. In the different-URL branch, it calls cancelRequest and setImageBitmap(null) but leaves the field pointing at the cancelled container, and relies on the imageLoader.get assignment a few lines later to overwrite it. onDetachedFromWindow cancels, clears the bitmap and nulls the field, but only when a container exists.

None of these copies is wrong. The issue is that a reader has to compare three hand-written sequences to confirm they agree. The one that skips the null assignment looks like a bug until you notice the reassignment below it. The different-URL branch also wraps the cancel in an else after a return, which adds nesting for no reason.

I want a single private helper that cancels the tracked request if there is one, forgets it, and reports whether it did anything. Returning a boolean lets onDetachedFromWindow keep its current rule of clearing the bitmap only when a request was bound: it becomes "if the helper cancelled something, clear the image". The empty-URL branch calls the helper and then clears the bitmap unconditionally, as it does now. Folding setImageBitmap(null) into the helper would break that: the empty-URL path clears the bitmap even when there is no container, and the detach path does not. Keeping the bitmap clearing at each call site makes that difference visible instead of hiding it behind a flag. I could also have made the helper always clear the bitmap and let detach skip it. That would have changed detach behaviour when no container exists, so I rejected it.

In the different-URL branch, the outer condition still requires both a container and a non-null getRequestUrl(), so a container whose request URL is null is still left alone, as today. Inside it, the same-URL check keeps its early return and the else goes away. The helper then nulls the field before listener.onStart() and imageLoader.get run. Since the get call assigns imageContainer right afterwards, the end state is identical. The only windows where it differs are during onStart and during the imageLoader.get call itself. If a listener reached back into the view there, it would probably now see no container instead of a cancelled one, which is the saner state to observe. If get throws, the field is left null rather than holding a cancelled container. That also matches what the other two paths already guarantee.

Two examples. Say the view holds a container for "a" and setImageUrl("b", loader) arrives after layout. Today: "a" is cancelled, the bitmap is set to null, onStart fires, and imageContainer becomes the new container for "b". With the helper: "a" is cancelled, the field is nulled, the bitmap is set to null, onStart fires, and imageContainer becomes the container for "b". Same calls to the loader and listener, same final field value. Now say the view has no container and is detached. Today the null check fails and nothing happens. With the helper it returns false, setImageBitmap is not called, and super.onDetachedFromWindow runs as before.

The comments need small updates. The one in the different-URL branch currently describes the else, and the one in onDetachedFromWindow describes the three steps that now live in the helper. I'll reword both so they stay true, keeping the note that forgetting the container is what allows a reload on reattach. The helper gets a short javadoc in the file's existing style. Nothing public changes. setImageUrl, the listener setter and the package-private fields that NetworkImageLoadListener may read all stay as they are, and that listener's constructor still receives the view and the layout-pass flag.

A test should cover four things. Changing the URL cancels the old container exactly once and requests the new URL. Setting an empty URL with no container still clears the bitmap. Detaching with no container does not touch the image. Detaching with a container cancels it and allows the same URL to load again on the next layout pass.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Cancels the request tracked in imageContainer, if any, and forgets it so a later pass can
+     * request an image again.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelCurrentRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      */
     private void loadImage(boolean isInLayoutPass) {
@@ -77,10 +92,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(url)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelCurrentRequest();
             setImageBitmap(null);
             return;
         }
@@ -90,11 +102,10 @@
             if (imageContainer.getRequestUrl().equals(url)) {
                 // If the request is from the same URL, return.
                 return;
-            } else {
-                // If there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                setImageBitmap(null);
             }
+            // A pre-existing request for a different URL is canceled and its image cleared.
+            cancelCurrentRequest();
+            setImageBitmap(null);
         }
 
         // onStart fires only when a new request is made, not for a repeated URL.
@@ -116,13 +127,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it and clear out the image from the
+        // view; forgetting the container lets the image load again if necessary.
+        if (cancelCurrentRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
